When a component is created by class name with constructor arguments, the lookup only succeeds if the constructor declares exactly the runtime classes of those arguments. A constructor that takes an int, an interface or a superclass is never found, and a null argument always fails. Such arguments should reach the public constructor that accepts them, with the narrowest fit chosen when several do. An exact match must keep winning, and arguments that fit nothing must still fail. If several constructors fit equally well, creation should fail with an error that says the arguments are ambiguous.

The branch that handles constructor arguments builds an array of parameter types by calling getClass() on each element and hands that array to getConstructor. That method compares declared parameter types for identity, not for compatibility. So the code asks for a constructor that declares precisely the runtime classes of the values, which is a much narrower question than whether some constructor could take these values.

Swing makes this limitation bite quickly. Its constructors commonly take an int for an alignment or a column count, an Icon for a picture, or a Component for content. An argument array can only hold an Integer, never an int, and an icon is always an instance of some implementing class. For many ordinary constructors there is therefore no way to write an argument array that works, however careful the caller is.

Take the class name javax.swing.JLabel with the arguments "Loading" and 0. The present loop produces String and Integer, and getConstructor looks for a constructor declaring those two. JLabel has one declaring String and int, so the lookup throws NoSuchMethodException and nothing is created. With the new lookup the same two values are checked against each public constructor. The one taking String and int accepts them, the one taking Icon and int does not because a String is no Icon, and the label is built.

Null is a separate failure with its own cause. For javax.swing.JTextField with null and 20, the present loop calls getClass() on the first element and throws a NullPointerException before any lookup happens. Under the new lines the null simply has no class, the two-argument constructor declaring String and int accepts it, and an empty field of 20 columns results. Null is a legitimate value for many reference parameters, so it should not be fatal by itself.

I keep the exact lookup as the first step. Anything that resolves today resolves through the same getConstructor call to the same constructor, and the wider search only runs once that has failed. That matters because an exact match and a merely compatible one can coexist on a class, and existing argument arrays must not be redirected. An empty argument array also stays on this path and finds the public no-argument constructor as before.

The exact lookup also gives me the right failure to report. When the search finds no constructor that accepts the arguments, I throw the very NoSuchMethodException that the first step raised. For non-null arguments the text is then what it is now. For null arguments the outcome changes from a NullPointerException to a NoSuchMethodException, which is more honest, since the null is no longer the defect. A null in the type array equals no declared type, so it just makes the exact step miss.

The simplest widening would be to take the first public constructor that accepts the values. I reject that because getConstructors promises no order, so a class with two suitable constructors could behave differently from one runtime to another. Instead I collect every constructor that fits and look for the one whose parameter types are each at least as narrow as those of all the others. That mirrors the idea behind overload resolution in the language without trying to reproduce all its phases.

A single pass that remembers the best candidate so far is tempting, but it goes wrong when candidates are not ordered with respect to each other. Two may be unrelated, and a third narrower than only one of them could wipe out the memory of the conflict. Comparing each fitting constructor with all of them costs a nested loop over a handful of entries, once per component created, which is nothing beside building a Swing component.

If the number of such narrowest constructors is not exactly one, I fail with a message that names the class and says the arguments are ambiguous. JLabel with a single null is the plain example: both the String and the Icon constructor accept it and neither type is assignable to the other. The result is an error today as well, a NullPointerException, so no working caller loses anything. Guessing there would hide a mistake that the caller can easily resolve.

Primitives need one small table from each primitive type to its wrapper class, because isInstance on int.class is always false. With the table, both the acceptance check and the narrowness comparison work on wrapper classes. An int parameter then counts as narrower than Object for an Integer argument. Two constructors that differ only in int against Integer tie, and end as ambiguous unless the exact step has already settled it. The reflective newInstance call unboxes the value itself, so the arguments need no conversion.

I deliberately stop at the matching wrapper and do not widen numbers. Reflection would accept an Integer for a long parameter, but including that means ranking numeric types as well, and it brings in new ties between overloads. A caller who needs a long can put a Long in the array. Variable-length parameters get no special treatment either: they are matched as the array they are declared as, so a caller passes an array in that position.

The comments have to follow. The one in the branch explains that primitives, interfaces, superclasses and nulls are not found, which becomes false, and the class description should say how arguments select a constructor. The note beside the argument slot is the place to record that a null element is a real argument and not an absent one. The null check on the looked-up constructor goes too, as the helper either returns one or throws.

Callers should not have to change. One part of the program starts a SimpleBApplication through startApp with an argument array, and another only closes an instance; the method signatures they rely on are untouched. One consequence deserves attention: some argument arrays that fail today will now run a constructor. That is the purpose, but an exception thrown inside that constructor will then surface where a lookup failure did before.

Tests should pin the two examples above, by checking the label's text and alignment and the field's column count. A small public component with constructors for Object and for JComponent, given a JLabel, should show that the narrower one is used, and adding a constructor for JLabel itself should show that the exact match wins. I would also cover a null for a primitive parameter, a wrong argument count and the ambiguous single null on JLabel, checking that each of them fails and that only the last reports ambiguity.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Swing component as a BApplication whose settings come from a positional argument array.
  * initApp() takes the component either directly or by instantiating a class by name, optionally
- * with constructor arguments. It then reads a title, an icon and four window flags, and the
+ * with constructor arguments, which select the most specific public constructor that accepts
+ * them. It then reads a title, an icon and four window flags, and the
  * getters return those values. When an internal frame is set, the application, frame and center
  * are stored as client properties on the component, and closeApp() removes them again.
  */
 package com.obnetia.brisque.javaFE.appclient;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -15,6 +20,20 @@
 
 public class SimpleBApplication extends AbstractBApplication {
     private static final String APP_ID = "SIMPLE_BAPP";
+
+    //primitive type -> wrapper class, for matching constructor args
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private JComponent comp;
 
@@ -44,7 +63,7 @@
             id = (args.length > 0 && args[0] != null) ?
                 args[0].toString() : APP_ID;
 
-            //[2] constructor args
+            //[2] constructor args; a null element is passed on as a null argument
             if (args.length > 2 &&
                 args[2] != null && args[2] instanceof Object[]) {
                 ctorArgs = (Object[]) args[2];
@@ -58,20 +77,10 @@
                         Object obj = null;
 
                         if (ctorArgs != null) { //constructor args given
-                            // Parameter types are the exact runtime classes of the arguments. A
-                            // constructor that declares a primitive, interface or superclass
-                            // parameter is therefore not found, and the exception lands in the
-                            // catch; a null argument fails the same way.
-                            Class[] paramTypes = new Class[ctorArgs.length];
-                            for (int i = 0; i < paramTypes.length; i++) {
-                                paramTypes[i] = ctorArgs[i].getClass();
-                            }
-
-                            Constructor constructor = clazz.getConstructor(paramTypes);
-
-                            if (constructor != null) {
-                                obj = constructor.newInstance(ctorArgs);
-                            }
+                            // newInstance unboxes a wrapper for a primitive parameter. If no
+                            // single constructor fits best, the exception lands in the catch.
+                            Constructor constructor = findConstructor(clazz, ctorArgs);
+                            obj = constructor.newInstance(ctorArgs);
                         } else { //use default constructor
                             // Needs an accessible no-argument constructor.
                             obj = clazz.newInstance();
@@ -135,6 +144,92 @@
         }
     } //end initApp
 
+    /**
+     * Finds the public constructor of clazz to call with ctorArgs. One that declares exactly the
+     * argument classes wins. Otherwise the most specific one that accepts the arguments is taken;
+     * the lookup fails if none accepts them or if several fit equally well.
+     */
+    private static Constructor findConstructor(Class clazz, Object[] ctorArgs)
+        throws NoSuchMethodException {
+        Class[] argTypes = new Class[ctorArgs.length];
+        for (int i = 0; i < argTypes.length; i++) {
+            argTypes[i] = (ctorArgs[i] != null) ? ctorArgs[i].getClass() : null;
+        }
+
+        NoSuchMethodException noExactMatch;
+        try {
+            return clazz.getConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            noExactMatch = e;
+        }
+
+        List<Constructor> fitting = new ArrayList<Constructor>();
+        for (Constructor candidate : clazz.getConstructors()) {
+            if (acceptsArgs(candidate.getParameterTypes(), ctorArgs)) {
+                fitting.add(candidate);
+            }
+        }
+
+        if (fitting.isEmpty()) {
+            throw noExactMatch;
+        }
+
+        Constructor best = null;
+        int bestCount = 0;
+        for (Constructor candidate : fitting) {
+            boolean mostSpecific = true;
+            for (Constructor other : fitting) {
+                if (!isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                }
+            }
+
+            if (mostSpecific) {
+                best = candidate;
+                bestCount++;
+            }
+        }
+
+        if (bestCount != 1) {
+            throw new NoSuchMethodException(
+                "Ambiguous constructor arguments for " + clazz.getName());
+        }
+
+        return best;
+    }
+
+    private static boolean acceptsArgs(Class[] paramTypes, Object[] ctorArgs) {
+        if (paramTypes.length != ctorArgs.length) {
+            return false;
+        }
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            //null fits every parameter except a primitive one
+            boolean fits = (ctorArgs[i] == null) ?
+                !paramTypes[i].isPrimitive() : wrap(paramTypes[i]).isInstance(ctorArgs[i]);
+
+            if (!fits) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsSpecific(Class[] types, Class[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
+
     public String getAppID() {
         return id;
     }
